The ad-blocking tests can only imitate a page the user tapped to open, because the request helper they share fixes both of those properties. Ads mostly arrive as scripts, images and frames that a page loads by itself, so blocking could stop working for those unnoticed. Cover blocking for requests made by the page, with and without a tap, and check that ordinary ones still load. Existing uses of the helper must behave as before.

The `request` helper takes only a URL and answers everything else with constants: `isForMainFrame()` is always true, `hasGesture()` is always true, the redirect flag is false. That describes one situation, a top-level page opened by a tap. It suits link handling, but it is the least typical shape for an ad, which is normally a script, image or frame fetched by a page that is already open. If the client's intercept path ever starts to consult `isForMainFrame` or `hasGesture`, say by blocking only main-frame loads, a test built on this helper has no way to notice.

I want the helper to be able to describe the other situations, so I give it two optional parameters, `mainFrame` and `gesture`, both defaulting to true. A call that passes only a URL then gets exactly the answers it gets today, which matters because the function is top-level and public, so other test files probably call it too. A second helper for page-made requests would also work, but it would either repeat the whole anonymous object or wrap this one, and named arguments at the call site already say clearly what kind of request is meant. I leave the redirect flag, method and headers alone, since nothing I want to check depends on them.

Take the doubleclick URL. Under the present lines, `request(url)` reports a main-frame load with a gesture, and no argument can change that. With the new parameters, `request(url, mainFrame = false, gesture = false)` reports false for both, as a script loading on its own would, while plain `request(url)` still reports true for both. For the intercept call I expect a 204 in each of these cases, because an ad host or path should be refused whoever asks for it. I infer that from the purpose of the blocker; the client's own code still has to be checked if the new test disagrees.

The test should pin down both directions. An ad host and a `/pagead/` path must each give 204 as page-made requests, and an ordinary watch address on the site itself must give null, so that a client refusing every sub-resource cannot pass. I run all three with `gesture` false and true, since a tap inside the page can also set off a request that is not a navigation. In the loop I read the status with `response?.statusCode` and pass the URL as the assertion message: a request that slips through then fails as an expected 204 against null, with the address named, instead of as a bare null pointer error.

The helper's comment has to change as well. It promises a main-frame GET with a gesture, which becomes merely the default, so it should say what each argument turns the request into. The new test sits directly before the rules download test and uses the same `client` and `web` as the rest of the class, so it needs no further setup and no new import.

@@ -61,6 +61,21 @@
         // The page-start script carries the rules, so the bundled rules must name doubleclick.net.
         client.onPageStarted(web, "https://m.youtube.com/", null)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("\"doubleclick.net\""))
+    }
+
+    @Test
+    fun adblock_blocksAdRequestsThatThePageMakesItself() {
+        val ads = listOf("https://googleads.g.doubleclick.net/x", "https://www.youtube.com/pagead/conversion")
+        // Most ads are scripts, images and frames of an open page, loaded with or without a tap.
+        for (gesture in listOf(false, true)) {
+            for (url in ads) {
+                val response = client.shouldInterceptRequest(web, request(url, mainFrame = false, gesture = gesture))
+                assertEquals(url, 204, response?.statusCode)
+            }
+            // What the page loads from the site itself must still get through.
+            val own = request("https://m.youtube.com/watch?v=abc", mainFrame = false, gesture = gesture)
+            assertNull(client.shouldInterceptRequest(web, own))
+        }
     }
 
     @Test
@@ -155,14 +170,19 @@
 }
 
 /**
- * A main-frame GET with a gesture and no headers, enough for the client's intercept and override
- * paths.
+ * A GET with no headers, enough for the client's intercept and override paths. By default it is a
+ * page that the user tapped to open. With mainFrame = false it is something the page loads, such as
+ * a script or a frame; with gesture = false no tap started it.
  */
-fun request(url: String): WebResourceRequest = object : WebResourceRequest {
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    gesture: Boolean = true,
+): WebResourceRequest = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
-    override fun isForMainFrame() = true
+    override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
